Once a user has paged away from today's month, the calendar has no direct way back, because even a new view model reopens the last month shown. Screens should be able to call `showToday()` on the view model to display today's month, so users need not page back step by step.

Today's month is worked out only in the `init` block, and only while `selectedYear` and `selectedMonth` are both -1. Once either has a real value, the block does nothing, so a later instance keeps the last month shown, as the comment there says. That is sensible for reopening the screen, but it means nothing can ask for today again after the first start.

I move the date lookup out of `init` into a private helper, `selectToday()`, and let both `init` and a public `showToday()` use it. The helper keeps the same `Calendar.getInstance(Locale.getDefault())` call, so the first start and the later jump agree on what today is. `showToday()` then emits 0 on `calendarPublisher`, which is the value `config` itself emits to load the selected month. The alternative is for the screen to compute an offset and emit it. That would repeat the date arithmetic in the caller and would depend on how `selectedMonth` copes with a step of many months, which would have to be checked first. Setting month and year directly avoids both concerns.

Suppose today is in May 2025 and the shared selection is February 2023. Under the present lines, constructing a new view model leaves 2 and 2023 in place, because neither value is -1. With the new method, `showToday()` sets `selectedMonth` to 5 and `selectedYear` to 2025, then triggers a load. If both values are still -1, `init` selects 5 and 2025 exactly as it does now.

If today's month is already selected, the call simply reloads it, which seems the right response to an explicit request. If it comes before anyone subscribes, the `PublishSubject` drops the 0, but the selection is already today's, so the 0 that `config` emits later should load it. A test should pin down a jump from another year, the unchanged selection when a second instance is created, and a single 0 emitted per call. `FragmentCalendar`, for which this view model is provided, will probably want a button that calls the method, but that is separate work.

@@ -92,13 +92,7 @@
     init {
         // The companion values outlive each instance, so only the first instance starts at today's
         // month; later ones reopen the last month shown.
-        if (selectedYear == -1 && selectedMonth == -1) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-
-            // `Calendar.MONTH` counts from zero, so adding 1 gives 1..12.
-            selectedMonth = cal.get(Calendar.MONTH) + 1
-            selectedYear = cal.get(Calendar.YEAR)
-        }
+        if (selectedYear == -1 && selectedMonth == -1) selectToday()
     }
 
     /**
@@ -201,6 +195,23 @@
         calendarPublisher.onNext(0)
 
         return Single.just(user)
+    }
+
+    /**
+     * Returns to today's month from whichever month is selected, and reloads it if it is already
+     * the selected one.
+     */
+    fun showToday() {
+        selectToday()
+        calendarPublisher.onNext(0)
+    }
+
+    private fun selectToday() {
+        val cal = Calendar.getInstance(Locale.getDefault())
+
+        // `Calendar.MONTH` counts from zero, so adding 1 gives 1..12.
+        selectedMonth = cal.get(Calendar.MONTH) + 1
+        selectedYear = cal.get(Calendar.YEAR)
     }
 
     /**
